When the user pages to another picture in the full-screen pager and then leaves, the exit animation carries the picture now on screen back to the thumbnail that was tapped at the start. That thumbnail belongs to a different picture, so the image lands in the wrong spot and often at the wrong size. Let a caller tell the animator which thumbnail to return to, using the same Bundle keys that bind reads, and have every way of starting the exit respect it. Callers that supply nothing must see the exit they see today.

The thumbnail geometry enters this class once. bind reads thumbnailTop, thumbnailLeft, thumbnailWidth, thumbnailHeight and the orientation from its Bundle, and the image view is given that width and height. The exit then aims at whatever those fields hold, and among the places I have to touch, bind is the only one that fills them.

That is fine while the pager stays on the picture that was opened. It stops being fine as soon as the user swipes. updateImageViewAndExit already allows for the swipe on the bitmap side: when it receives a different image view, it copies that view's bitmap into mImageView. The position side has no counterpart. mLeftDelta and mTopDelta are measured again on the next pre-draw, but still against the thumbnail from bind, so the new picture flies to the old picture's place.

The callers make this an ordinary case rather than a corner. Both NoteAlbumActivity and SceneAlbumActivity bind from the intent extras, which are fixed when the screen opens, and both leave by passing the pager's current image view. The bitmap therefore follows the pager while the destination stays with the intent.

Take a thumbnail at left 40, top 200, 300 wide and 200 high. The user opens it, swipes to a picture whose thumbnail sits at left 400, top 600 and measures 300 by 300, then goes back. Suppose the image view is laid out at 390, 860 on screen. The present lines give mLeftDelta 40 - 390 = -350 and mTopDelta 200 - 860 = -660, so the second picture ends over the first thumbnail, cropped to 300 by 200.

With the second thumbnail supplied before the exit, the view is first resized to 300 by 300. If the layout centres it, it now sits at about 390, 810. The offsets become 400 - 390 = 10 and 600 - 810 = -210, and the picture ends exactly over its own thumbnail at its own size. The arithmetic is the existing one; only its inputs change.

I want the new entry point to be a small setter, setExitThumbnail, that takes a Bundle with the same five keys. The calling side already knows how to describe a thumbnail in that form, so there is no second format to learn. To keep the two readings from drifting apart, bind and the setter share one private reader. A missing key still gives 0, as it does with Bundle.getInt today.

The other route would be an extra parameter on updateImageViewAndExit. I decide against it because that method is not the only way out: runExitAnimation is public as well, and a caller that uses it directly would still go to the old thumbnail. A remembered destination covers both, and it leaves both signatures as the activities use them.

A remembered destination does need a marker that the stored offsets no longer match it. Without one, updateImageViewAndExit called with null or with the same view would take its short path and exit at once with the offsets measured for the earlier thumbnail. So the setter raises mOffsetsOutdated, the short path is taken only when that is false, and the pre-draw listener clears it right after computing the two deltas.

Shifting the stored offsets by the difference between the two thumbnails is tempting, since it would need no wait for a pre-draw. It only holds while the view keeps its size, though. Thumbnails can differ in size, and resizing the view can move its laid-out position, as the 860 to 810 step in the example shows. Measuring after layout is the honest way, and the method already has the listener for it.

The resize belongs at the start of the exit and not in the setter. A caller may reasonably call the setter on every page change, and nothing should move at that point. There is a second reason: a pre-draw listener only fires if a frame is coming. When the image view is null or the same one, no bitmap is replaced, so nothing else would ask for a frame. Setting the layout params requests a layout, and that brings the pre-draw the listener waits for.

runExitAnimation gets a check after its orientation test. If the offsets are outdated it hands over to updateImageViewAndExit with a null view, which resizes, measures and then calls back in. This cannot loop, because the flag is already false by the time the listener calls runExitAnimation. The one visible consequence is that such a direct call starts its slide on the next pre-draw instead of immediately.

Orientation travels with the geometry, and I think it should. Coordinates are only meaningful in the orientation they were captured in, so the Bundle for the new thumbnail has to carry its own value. If it does not match the current configuration, the slide is skipped and endAction still runs, exactly as the existing branch does. The setter is meant for use once the enter is over, because the enter reads the same fields; I state that in its comment. I also assume the image view still takes part in layout while the pager is showing, which is probably so but should be checked in the two activities.

For callers that never use the setter, the flag stays false and each condition reduces to the present one: a different view goes through the listener, null or the same view exits directly, and no resize takes place. In bind, the size is still applied before the CENTER_CROP scale type is set, only through a shared helper. The scale and imageHeight locals that sit between those lines are not part of this need, so I leave them alone.

A test should lay out an image view, bind the first thumbnail, supply the second, and check that after the next pre-draw mLeftDelta and mTopDelta equal the second thumbnail's position minus the view's new location, and that the layout params carry its width and height. That should hold for updateImageViewAndExit with another view, for the same call with null, and for runExitAnimation called directly, with the end action running once each time. A last case without the setter should confirm that a null view still exits without waiting for a frame.

@@ -4,7 +4,8 @@
  * Bundle, shows the bitmap at thumbnail size and puts a black background behind the pager. On the
  * first pre-draw it measures how far the laid-out view sits from the thumbnail and starts the
  * enter slide. runExitAnimation, reached directly or through updateImageViewAndExit, slides the
- * image back by the same offsets. Both directions also animate colour saturation through
+ * image back by the same offsets, or by newly measured ones once setExitThumbnail has named the
+ * thumbnail of another picture. Both directions also animate colour saturation through
  * setSaturation and skip the slide when the orientation has changed.
  */
 package com.baidu.travel.ui.anim;
@@ -68,6 +69,10 @@
 	private View mTopLevelView;
 	private int mOriginalOrientation;
 	private Bitmap mBitmap;
+	/**
+	 * True from setExitThumbnail until the offsets have been measured against that thumbnail.
+	 */
+	private boolean mOffsetsOutdated;
 
 	public BigPictureEnterAndExitAnimator(ImageView imageView, ImagePager imageViewPager, Context context,Bitmap src) {
 		mImageView = imageView;
@@ -81,22 +86,13 @@
 		// enter animation runs and no completion callback fires.
 		if(!checkBitmapAvailable()) return;
 
-		// Thumbnail geometry in screen pixels and the orientation when it was captured, read with
-		// Bundle.getInt, so a missing key gives 0.
-		thumbnailTop = bundle.getInt("thumbnailTop");
-		thumbnailLeft = bundle.getInt("thumbnailLeft");
-		thumbnailWidth = bundle.getInt("thumbnailWidth");
-		thumbnailHeight = bundle.getInt("thumbnailHeight");
-		mOriginalOrientation = bundle.getInt("orientation");
+		readThumbnail(bundle);
 		mBitmapDrawable = new BitmapDrawable(mContext.getResources(), mBitmap);
 		mImageView.setImageDrawable(mBitmapDrawable);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
 		double scale = (double) WindowControl.getScreenWidth(mContext) / mBitmap.getWidth();
 		int imageHeight = (int) Math.round(mBitmap.getHeight() * scale);
 		// The view starts at the thumbnail's size and crops the way a thumbnail does.
-		lp.height = thumbnailHeight;
-		lp.width = thumbnailWidth;
-		mImageView.setLayoutParams(lp);
+		applyThumbnailSize();
 		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		// The background is kept in a field so runExitAnimation can drop its alpha. It goes on the
@@ -143,14 +139,24 @@
 	public void updateImageViewAndExit(ImageView imageView, final Runnable runnable) {
 		// A different image view supplies the bitmap to leave with; a failed cast or a missing
 		// drawable is caught and printed, and the current image stays. Positions are measured
-		// again on the next pre-draw before the exit starts, because the view may have moved. The
-		// same view or null exits at once with the stored offsets.
-		if (imageView != null && imageView != mImageView) {
+		// again on the next pre-draw before the exit starts, because the view may have moved or
+		// setExitThumbnail may have named another thumbnail. Otherwise the same view or null exits
+		// at once with the stored offsets.
+		boolean otherView = imageView != null && imageView != mImageView;
+		if (otherView) {
 			try {
 				Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 				mImageView.setImageBitmap(bitmap);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			}
+		}
+		if (otherView || mOffsetsOutdated) {
+			if (mOffsetsOutdated) {
+				// Takes the size of the new thumbnail, as bind does for the first one. Setting the
+				// layout params also requests a layout, so a pre-draw follows even when the image
+				// itself has not changed.
+				applyThumbnailSize();
 			}
 			mImageView.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
 
@@ -161,6 +167,7 @@
 					mImageView.getLocationOnScreen(screenLocation);
 					mLeftDelta = thumbnailLeft - screenLocation[0];
 					mTopDelta = thumbnailTop - screenLocation[1];
+					mOffsetsOutdated = false;
 
 					// Scale factors to make the large version the same size
 					// as
@@ -178,6 +185,39 @@
 		} else {
 			runExitAnimation(runnable);
 		}
+	}
+
+	/**
+	 * Names the thumbnail that the exit slides back to, for a pager that has moved on to another
+	 * picture since bind. The Bundle holds the same five keys that bind reads, captured for that
+	 * thumbnail. Nothing moves until an exit starts. Call it once the enter has finished, because
+	 * the enter uses the same geometry.
+	 */
+	public void setExitThumbnail(Bundle bundle) {
+		readThumbnail(bundle);
+		mOffsetsOutdated = true;
+	}
+
+	/**
+	 * Thumbnail geometry in screen pixels and the orientation when it was captured, read with
+	 * Bundle.getInt, so a missing key gives 0.
+	 */
+	private void readThumbnail(Bundle bundle) {
+		thumbnailTop = bundle.getInt("thumbnailTop");
+		thumbnailLeft = bundle.getInt("thumbnailLeft");
+		thumbnailWidth = bundle.getInt("thumbnailWidth");
+		thumbnailHeight = bundle.getInt("thumbnailHeight");
+		mOriginalOrientation = bundle.getInt("orientation");
+	}
+
+	/**
+	 * Lays the image view out at the size of the current thumbnail.
+	 */
+	private void applyThumbnailSize() {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+		lp.height = thumbnailHeight;
+		lp.width = thumbnailWidth;
+		mImageView.setLayoutParams(lp);
 	}
 
 	public void runEnterAnimation() {
@@ -247,6 +287,13 @@
 			return;
 		}
 
+		// Offsets measured for an earlier thumbnail would end the slide in the wrong place, so they
+		// are measured afresh first; updateImageViewAndExit then comes back here.
+		if (mOffsetsOutdated) {
+			updateImageViewAndExit(null, endAction);
+			return;
+		}
+
 		final long duration = ANIM_DURATION;
 
 		// Hides every other child of the top-level view and leaves only the opaque image to slide
